Tapping the confirm button on the diary screen writes the entry to the database directly on the main thread, inside the click handler. While that write goes to disk, the screen can't draw or take input, which is noticeable on slow storage. A quick double tap can also store the same entry twice.

The save should run without blocking the UI. While it runs, the controls that change the entry should be locked. The visible behaviour must stay the same: the same toasts, the screen closes on success, and it stays open and tappable again if the save fails.

Right now the tv_ok branch of onClickCallback reads the text, copies weight and content into entity, and calls dao.insert(entity) inside a try block on whatever thread delivered the click, which is the main thread. On success it calls showToast("添加成功") and finish(). If the insert throws, the catch is empty, so the screen just stays open. DiaryDao comes from DatabaseManager and is probably backed by a database that allows main-thread queries. A synchronous insert there means disk I/O inside a touch handler. Input and frame drawing wait until the write returns, so the most used action on this screen is the one that can stall it.

The fix is to move the insert off the main thread and bring only the outcome back. I'll add a single-thread ExecutorService, dbExecutor, created with Executors.newSingleThreadExecutor(). One thread is enough because this screen only ever makes one insert at a time. It also keeps inserts from this screen in order if one ever follows a failure. I'm not using a raw Thread because an executor gives a clean way to stop accepting work in onDestroy. Both classes come from java.util.concurrent, so the only new imports are ExecutorService and Executors.

Going off-thread creates a problem the synchronous version never had. The comment on entity says every listener mutates that one object, and now the worker reads it while the UI thread is still live. If the switch toggles or a label is tapped mid-insert, setIs_show or setLabel could race the database reading the fields. Copying the entity is one way around that, but it would depend on getters this screen never uses. Locking the controls is simpler and also covers the double tap. So a boolean saving, plus a helper setSaving, sets the flag and disables tvOk, swShow and ivAddImge together.

A disabled view gets no click, so a disabled tvOk cannot start a second insert, and a disabled ivAddImge cannot open the picker. The switch needs setEnabled rather than a guard in its listener. Reverting it from inside onCheckedChanged with setChecked would fire the listener again and loop. The label list is a RecyclerView whose item clicks arrive through the adapter, not through a view I can disable, so the label click listener gets an early return when saving is true.

The worker runs dao.insert(entity) in the same try/catch shape as before and records whether it succeeded. It then posts a Runnable with runOnUiThread. On success that Runnable calls showToast("添加成功") and finish(), exactly as before, just after the worker's insert returns. On failure it calls setSaving(false), which re-enables the controls. That matches the old comment's promise: no toast, the screen stays open, the entity is unchanged, and the user can tap again. I'm moving that comment next to the failure branch so it stays true.

The entity is fully written on the main thread before dbExecutor.execute is called. Handing work to an executor guarantees the worker sees those writes. The saving flag is only read and written on the main thread, in the click handlers and in the posted Runnable, so it doesn't need to be volatile.

Lifecycle needs one more piece. If the user backs out while the insert is running, the posted Runnable could arrive after the activity is gone. It therefore returns early when isFinishing() or isDestroyed() is true. The entry is still stored, because onDestroy calls dbExecutor.shutdown(), which lets the running task finish but accepts nothing new. I prefer shutdown to shutdownNow: interrupting a database write halfway helps nobody, and the user did press confirm. No click can reach execute after shutdown because the views go away with the activity.

Take an example. The user types "早上" and the preferences hold "now" at 65.5. Today the tap sets weight 65.5 and content "早上", blocks while the insert completes, then toasts and closes, all in one handler. After the change the same tap sets the same two fields, greys out the confirm button, switch and image, and returns at once. The insert runs on the worker, and the toast and close follow on the main thread. What is stored is the same entity with the same values.

A second example is a fast double tap. Today the first tap blocks, and the second touch event is handled after the first handler returns. finish() doesn't stop that pending click, so the second run of the handler can insert the entity a second time. After the change the first tap disables tvOk before returning, so the second touch finds a disabled view and nothing happens.

The empty-text check is untouched. An exactly empty string still shows "请您输入内容" and starts nothing, and whitespace-only text still passes. The saving lock is set only after that check, so a rejected tap never disables anything.

Comments have to follow the behaviour. The header comment's description of the confirm button now mentions the background insert and the locked controls. The comment on entity now says the insert happens off the main thread and that nothing may change the object while saving is set. The new fields and setSaving each get a short comment in the file's style.

Tests probably drive this screen through a helper that opens DiaryActivity and taps controls. Any test that taps confirm and then checks the database or that the screen finished now has to wait for the worker and the posted callback before asserting. A test should show that two taps produce one row. It should also show that a failing insert leaves tvOk and swShow enabled again and the activity still running. And it should show that a label tap during a save does not change the stored label.

@@ -5,7 +5,8 @@
  * button, and each of them writes into that same entity. Tapping the image asks for storage
  * permission and opens the picker, and onActivityResult stores the first returned path and
  * displays it. Confirm copies the weight and the typed text into the entity and inserts it through
- * DiaryDao, closing the screen when the insert succeeds.
+ * DiaryDao on a background thread, locking the controls that touch the entity until the insert
+ * reports back and closing the screen when it succeeds.
  */
 package com.prilania.weight.ui.mime.remember;
 
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 记日记
@@ -59,10 +62,21 @@
     private LabelAdapter adapter;
     private DiaryDao dao;
     /**
-     * One entity per screen instance: every listener mutates it and tv_ok inserts it, so it must
-     * exist before bindEvent registers anything.
+     * One entity per screen instance: every listener mutates it and tv_ok inserts it off the main
+     * thread, so it must exist before bindEvent registers anything and must stay untouched while
+     * saving is true.
      */
     private DiaryEntity entity;
+    /**
+     * Runs the database insert off the main thread so tapping tv_ok does not block drawing or
+     * input while the write goes to disk.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment tv_ok hands the entity to dbExecutor until the insert reports back;
+     * only read and written on the main thread.
+     */
+    private boolean saving = false;
 
     /**
      * Stamps the entity when initView runs, so an entry saved minutes later keeps the opening
@@ -75,6 +89,17 @@
         entity.setYear(calendar.get(Calendar.YEAR));
         entity.setMonth(calendar.get(Calendar.MONTH) + 1);
         entity.setDay(calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Locks or unlocks every control that writes into entity or starts an insert, so the
+     * background insert never reads an entity that is being changed.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.tvOk.setEnabled(!saving);
+        binding.swShow.setEnabled(!saving);
+        binding.ivAddImge.setEnabled(!saving);
     }
 
     public static void startActivity(Context mContext){
@@ -103,6 +128,11 @@
        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<String>() {
            @Override
            public void onItemClick(View itemView, int position, String itemModel) {
+               // Label items cannot be disabled like the other views, so taps are ignored here
+               // while the insert is reading the entity.
+               if (saving){
+                   return;
+               }
                entity.setLabel(itemModel);
                adapter.selectPosition(position);
            }
@@ -197,21 +227,52 @@
                 }else {
                     entity.setWeight(weight);
                     entity.setContent(etMsg);
-                    try {
-                        // If the insert throws, no toast is shown and the screen stays open with
-                        // the entity unchanged, so the user can tap again.
-                        dao.insert(entity);
-                        showToast("添加成功");
-                        finish();
-                    }catch (Exception e){
-
-                    }
+                    // Disabling tv_ok here also stops a quick second tap from inserting twice.
+                    setSaving(true);
+                    dbExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean inserted;
+                            try {
+                                dao.insert(entity);
+                                inserted = true;
+                            }catch (Exception e){
+                                inserted = false;
+                            }
+                            final boolean success = inserted;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing() || isDestroyed()){
+                                        return;
+                                    }
+                                    if (success){
+                                        showToast("添加成功");
+                                        finish();
+                                    }else {
+                                        // If the insert throws, no toast is shown and the screen
+                                        // stays open with the entity unchanged, so the user can
+                                        // tap again.
+                                        setSaving(false);
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
                 break;
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown lets an insert that is already running finish, so a confirmed entry is not
+        // lost; its result is then dropped because the screen is gone.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_diary);
